Sharing an article with several pictures is fragile. The single-argument `invateAticle` finds its fields by fixed character offsets. Keys in another order, or a word like "picture" in the text, garble the share, and a missing key can throw on the bridge thread. A failed download leaves the progress dialog on screen for good. Pressing back on the dialog does not stop the share. A second request while one is still downloading overwrites the first one's text, link and picture list.

Wanted: the page's payload is read reliably, whatever the key order. Failures and cancellation close the dialog and tell the user. Only one share runs at a time and it keeps its own content. A share still running stops when the screen closes.

Today the multi-image share works like this. One of the two `invateAticle` overloads, called by the page on the WebView bridge thread, writes `share_text`, `share_url` and `mUrls` directly. It then sends an empty `MUL_SHARE_START`. The handler shows a progress dialog and builds an `ImageDownloder` over `mUrls`. Progress, failure and completion come back as `MUL_SHARE_DONLOADING`, `MUL_SHARE_FAIL` and `MUL_SHARE_FINISH`. Each step has a weakness, and together they make the feature unreliable, so I want to rework the whole path rather than patch one spot.

The single-argument overload is the worst part. It runs `SystemUtils.decodeUnicode` and then cuts the payload with `indexOf("pic")`, `indexOf("url")` and `indexOf("text")` plus fixed offsets of 6, 7 and 3. That only works when the payload is exactly a JSON object with the keys in the order text, pic, url, and when none of the values contains those three words.

Take `{"text":"Hi","pic":"a.jpg|b.jpg","url":"http://x"}`. The indices come out as 2, 14 and 34, and the substrings give "Hi", "a.jpg|b.jpg" and "http://x", which is correct. Now change the text to "New picture". `indexOf("pic")` finds 13 inside the text, so the share text becomes "N" and the picture substring starts in the middle of the text. If a key is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Nothing catches it on the bridge thread, so it probably takes the app down.

The fix is to read the decoded string with `JSONObject`, which `v3_friendInvite` already does in this class. I use `optString("text")`, `optString("pic")` and `optString("url")`. For the example above that gives the same three values, and the "New picture" case now keeps its full text and the correct picture list. I still run `decodeUnicode` first, so any escaping the page relies on is treated as it is today.

I keep the positional reading as a fallback when the JSON parse throws, because a payload that is JSON-like but invalid may work today. Before it cuts anything, the fallback now checks the three positions against exactly the bounds the substrings need. `pic_index` must be at least `text_index + 10`, `url_index` must be at least `pic_index + 9`, and the length must be at least `url_index + 8`. A payload that fails these checks is logged and answered with the existing "分享失败！" toast instead of throwing.

The next problem is thread safety and overlapping requests. Both overloads write shared fields from the bridge thread while the main thread may still be using them. The single-argument overload calls `mUrls.clear()` on the same list object that a running `ImageDownloder` was handed, so it probably mutates the list being downloaded. Either overload replaces `share_text` and `share_url` before the earlier download's `MUL_SHARE_FINISH` arrives, so the first pictures go out with the second text.

A second `MUL_SHARE_START` also replaces `imageDownloder` and the dialog field. The first downloader is then orphaned, but it still reports into the same handler.

I handle this with one shared request path that both overloads use. It splits the `|`-separated list into a fresh `ArrayList` and drops entries that are blank. A leading `|` or `||` today produces an empty URL that the downloader has to fail on. The text and link go into a `Bundle` on a `Message` whose `obj` is that list. The fields are assigned only on the main thread, when `MUL_SHARE_START` is handled.

I considered simply synchronising the fields. I rejected it because it would still let a second request swap content under a running download. Passing the values in the message makes each request self-contained.

In `MUL_SHARE_START`, a non-null `imageDownloder` now means a share is in progress. A new request is turned away with the "正在处理，请稍候......" text that `shareMoments` already uses. If the list ends up empty, because `pic` was missing or every entry was blank, the request stops before the handler with a toast. Previously an empty list would have opened a dialog and started a download with nothing to fetch.

Failure handling is the third problem. `MUL_SHARE_FAIL` cancels the downloader but deliberately leaves the dialog up, and the comment says so. Since the dialog is not cancelable by touching outside, the user sees "waiting" until pressing back, and even then the download keeps going and the share sheet can still pop up.

The new `MUL_SHARE_FAIL` acts only while `imageDownloder` is non-null. It cancels the download, clears the field, dismisses the dialog and shows a failure toast. If the listener probably sends one failure per picture, the later ones find the field null and stay silent, so there is no stack of toasts.

I also attach a cancel listener to the share dialog right after `showDefaultProgressDialog`. It stops and clears the downloader. `dismiss()` from our own code does not fire that listener, so only a user cancel counts. I attach it in the case rather than in `showDefaultProgressDialog`, because `SaveQRCode` shares that method and its download cannot be cancelled.

`MUL_SHARE_FINISH` now ignores the message when `imageDownloder` is already null. That way a share the user cancelled, or one that already failed, never opens the share screen afterwards. Otherwise it clears the field, dismisses the dialog, and shares only if the file list is non-empty; if it is empty it shows the failure toast. The normal path, with files present, still calls `ShareUtills.mulWechatShare` with the same arguments as before.

`onDestroy` now cancels a running share and dismisses its dialog before the WebView is destroyed. Without that, the downloader keeps reporting to a handler whose activity is gone, and the dialog leaks its window. I limit the dismissal to the case where a share is running, so the `SaveQRCode` flow keeps its current behaviour.

The four-argument `invateAticle` gets the same improvements through the shared path. A null `picUrls`, which would throw in `split` today, now just produces the empty-list toast. The bridge method names and argument lists stay the same, so the page keeps calling `koudaizhuan.invateAticle` as before. The `check_installed_app_callback` and `callback_set_date` contracts are untouched.

Comments that no longer hold have to change. These are the `share_text` javadoc that says `invateAticle` sets the fields, the `MUL_SHARE_START` comment that says both overloads fill `mUrls` before sending, and the `MUL_SHARE_FAIL` comment about the dialog staying open. I also need `android.content.DialogInterface` for the cancel listener.

A test should cover several cases. It should check that keys given in the order pic, url, text parse to the same three values. It should check that "New picture" keeps its full text, and that a payload missing `url` in non-JSON form shows the toast without throwing. It should check that "a.jpg||b.jpg" yields two URLs. It should check that a second request while downloading is rejected and the first share keeps its text. Finally it should check that a failure or a back-key cancel closes the dialog and no share screen opens afterwards.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,23 +95,55 @@
 			switch (msg.what) {
 			case I_ContentValue.MUL_SHARE_START:
 
+				// Only one multi-image share runs at a time. imageDownloder is cleared again by
+				// MUL_SHARE_FAIL, MUL_SHARE_FINISH, a cancelled dialog and onDestroy.
+				if (imageDownloder != null) {
+					ToastUtils.showToast("正在处理，请稍候......");
+					break;
+				}
+
+				// The request carries its own picture list, text and link, built by requestMulShare.
+				// They are copied into the fields here on the main thread, so a later call from the
+				// page cannot change them while this download runs.
+				mUrls = (ArrayList<String>) msg.obj;
+				Bundle shareData = msg.getData();
+				share_text = shareData.getString(MUL_SHARE_KEY_TEXT);
+				share_url = shareData.getString(MUL_SHARE_KEY_URL);
+
 				// The dialog is created here, then updated by MUL_SHARE_DONLOADING and closed by
-				// MUL_SHARE_FINISH, so those messages only have a visible effect after this one.
+				// MUL_SHARE_FAIL or MUL_SHARE_FINISH, so those messages only have a visible effect
+				// after this one.
 				showDefaultProgressDialog(getString(R.string.waiting_pic));
 
-				// mUrls must already hold the picture URLs, which both invateAticle overloads fill
-				// before sending MUL_SHARE_START. The listener is given this handler, so progress
-				// and results come back as the cases below.
+				// Cancelling the dialog with the back key stops the download, and the share screen
+				// does not open for it later.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (imageDownloder != null) {
+							imageDownloder.cancel();
+							imageDownloder = null;
+						}
+					}
+				});
+
+				// The listener is given this handler, so progress and results come back as the
+				// cases below.
 				imageDownloder = new ImageDownloder(QXApplication.APP_FOLDER_PATH + File.separator, mUrls, new ImageDownloadStateListener(mHandler));
 				imageDownloder.startDownload();
 				break;
 
 			case I_ContentValue.MUL_SHARE_FAIL:
 
-				// Guarded because a failure message can arrive when no downloader was created; the
-				// progress dialog is not closed here.
+				// Only the first failure of a running share acts: it stops the download, closes the
+				// progress dialog and tells the user. Later failures, or ones arriving after a
+				// cancel, find no downloader and are ignored.
 				if (imageDownloder != null) {
 					imageDownloder.cancel();
+					imageDownloder = null;
+					dismissDefaultProgressDialog();
+					ToastUtils.showToast(MUL_SHARE_FAIL_TIP);
 				}
 
 				break;
@@ -123,12 +156,23 @@
 				break;
 			case I_ContentValue.MUL_SHARE_FINISH:
 
+				// A share that was cancelled or has already failed no longer opens the share screen.
+				if (imageDownloder == null) {
+					break;
+				}
+				imageDownloder = null;
+
 				dismissDefaultProgressDialog();
 
 				// obj carries the downloaded files, and the cast relies on the downloader sending
-				// an ArrayList of File. share_text and share_url are the values from the most
-				// recent invateAticle call.
+				// an ArrayList of File. share_text and share_url are the values carried by the
+				// request that started this download.
 				ArrayList<File> lisFiles = (ArrayList<File>) msg.obj;
+
+				if (lisFiles == null || lisFiles.isEmpty()) {
+					ToastUtils.showToast(MUL_SHARE_FAIL_TIP);
+					break;
+				}
 
 				ShareUtills.mulWechatShare(mAppContext, lisFiles, share_text, share_url);
 				break;
@@ -246,11 +290,50 @@
 	private LinearLayout linearBottom;
 
 	/**
-	 * Text and link for the multi-image share, set by invateAticle and read when MUL_SHARE_FINISH
-	 * arrives.
+	 * Text and link for the multi-image share, copied from the request when MUL_SHARE_START is
+	 * handled and read when MUL_SHARE_FINISH arrives.
 	 */
 	private String share_text;
 	private String share_url;
+
+	/**
+	 * Keys under which a multi-image share request carries its text and link to mHandler.
+	 */
+	private static final String MUL_SHARE_KEY_TEXT = "mul_share_text";
+	private static final String MUL_SHARE_KEY_URL = "mul_share_url";
+	private static final String MUL_SHARE_FAIL_TIP = "图片下载失败，请稍后重试";
+
+	/**
+	 * Queues a multi-image share. It is called from the bridge thread, so the values travel inside
+	 * the message and the fields are only written on the main thread.
+	 */
+	private void requestMulShare(String text, String url, String picUrls) {
+		ArrayList<String> urls = new ArrayList<String>();
+
+		if (picUrls != null) {
+			// Picture URLs are separated by |, which is escaped because split takes a regex. Blank
+			// entries, such as those left by ||, are dropped.
+			for (String string : picUrls.split("\\|")) {
+				if (string.trim().length() > 0) {
+					urls.add(string);
+				}
+			}
+		}
+
+		if (urls.isEmpty()) {
+			ToastUtils.showUIToast("没有可分享的图片");
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = I_ContentValue.MUL_SHARE_START;
+		msg.obj = urls;
+		Bundle data = new Bundle();
+		data.putString(MUL_SHARE_KEY_TEXT, text);
+		data.putString(MUL_SHARE_KEY_URL, url);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Page scripts call these methods on a WebView binder thread, not the main thread. That is why
@@ -310,29 +393,39 @@
 		@JavascriptInterface
 		public void invateAticle(String information) {
 
-			String text = SystemUtils.decodeUnicode(information);
-
-			int pic_index = text.indexOf("pic");
-			int url_index = text.indexOf("url");
-			int text_index = text.indexOf("text");
-
-			String imgUrls = text.substring(pic_index + 6, url_index - 3);
-
-			// Picture URLs are separated by |, which is escaped because split takes a regex.
-			String[] sUrls = imgUrls.split("\\|");
-
-			share_text = text.substring(text_index + 7, pic_index - 3);
-			share_url = text.substring(url_index + 6, text.length() - 2);
-
-			// The handler reads mUrls when MUL_SHARE_START is handled, so the list must be filled
-			// before that message is sent.
-			mUrls.clear();
-
-			for (String string : sUrls) {
-				mUrls.add(string);
-			}
-
-			mHandler.sendEmptyMessage(I_ContentValue.MUL_SHARE_START);
+			String decoded = SystemUtils.decodeUnicode(information);
+
+			String text;
+			String url;
+			String picUrls;
+
+			// The page sends an object with text, pic and url keys. Reading it as JSON lets the keys
+			// come in any order and lets the text or link contain words such as "picture".
+			try {
+				JSONObject jsonObject = new JSONObject(decoded);
+				text = jsonObject.optString("text");
+				url = jsonObject.optString("url");
+				picUrls = jsonObject.optString("pic");
+			} catch (JSONException e) {
+				// Payloads that are not valid JSON keep the positional reading that expects text,
+				// then pic, then url. The positions are checked first, so a missing key ends the
+				// request instead of throwing on the bridge thread.
+				int pic_index = decoded.indexOf("pic");
+				int url_index = decoded.indexOf("url");
+				int text_index = decoded.indexOf("text");
+
+				if (text_index < 0 || pic_index < text_index + 10 || url_index < pic_index + 9 || decoded.length() < url_index + 8) {
+					LogUtils.e(e.getMessage(), e);
+					ToastUtils.showUIToast("分享失败！");
+					return;
+				}
+
+				text = decoded.substring(text_index + 7, pic_index - 3);
+				picUrls = decoded.substring(pic_index + 6, url_index - 3);
+				url = decoded.substring(url_index + 6, decoded.length() - 2);
+			}
+
+			requestMulShare(text, url, picUrls);
 
 		}
 
@@ -342,22 +435,9 @@
 		@JavascriptInterface
 		public void invateAticle(String title, String url, String picUrls, String text) {
 
-			// Installs a fresh list in the field. The MUL_SHARE_START case reads the field when it
-			// runs, so it sees this list.
-			mUrls = new ArrayList<String>();
-
-			mUrls.clear();
-
-			share_text = text;
-			share_url = url;
-
-			String[] mStr = picUrls.split("\\|");
-
-			for (String string : mStr) {
-				mUrls.add(string);
-			}
-
-			mHandler.sendEmptyMessage(I_ContentValue.MUL_SHARE_START);
+			// The picture list, text and link travel with the request, so a share already running
+			// keeps its own content.
+			requestMulShare(text, url, picUrls);
 
 		}
 
@@ -679,6 +759,9 @@
 	private Button btn_save;
 	private String[] union_name;
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * Non-null only while a multi-image share is downloading its pictures.
+	 */
 	private ImageDownloder imageDownloder;
 	private TextView text_title;
 	/**
@@ -1047,6 +1130,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still downloading is stopped, so its dialog and results do not outlive the screen.
+		if (imageDownloder != null) {
+			imageDownloder.cancel();
+			imageDownloder = null;
+			dismissDefaultProgressDialog();
+		}
 		webView.onDestroy();
 		// For abc_url screens, leaving in any way reopens MainActivity.
 		if (getIntent().hasExtra("abc_url")) {
